After a shared gallery is accepted, the toast for a partial save only says that some media were saved, followed by whatever error the last failing media left behind. The user cannot tell how many media were stored, how many were lost, or what went wrong with the earlier failures, since each new failure overwrites the previous error. The partial-success toast should instead say how many of the gallery's media were stored out of how many were tried, and give the error of every failed media together with its position in the list. The full-success and gallery-failure toasts, and when the share is marked as handled, should stay as they are.

Today, once `saveGallery` succeeds, `run` walks `gallery.getOnlineMediaList()` with a raw `Iterator`, calls `saveMedia` for each `Media`, and clears a single boolean `flag` on any failure. The loop keeps going after a failure. That part is right, because one bad file should not stop the others. But the only error text left afterwards is whatever `this.parentTask.activity.strErr` holds when the loop ends. The existing comment says so: the partial-success text is followed by the error from the last failing save.

So the partial toast loses two things. It never says how many media failed, and it drops every error except the last one. A gallery with one broken picture out of twenty and a gallery where nineteen of twenty failed produce the same message shape.

The cause is that the loop reduces each result to one bit and never copies the error text at the moment of failure. I want to capture the error right after each failing `saveMedia`, before the next call can overwrite it, and keep a count of media tried. Then the toast can be built from that data.

I will move the per-media loop into a private helper, `saveOnlineMedia`, that fills a caller-supplied `List<String>` with one entry per failure and returns how many media it tried. I use an out-list plus a count instead of calling `size()` on `getOnlineMediaList()`. The file only ever iterates that collection, so counting while iterating relies on nothing beyond what is already used. The helper keeps the existing `CollectionUtil.isNotEmpty` check and returns 0 with an empty list when there is nothing to save.

Each entry is `"第" + position + "个：" + String.valueOf(strErr)`, where position is 1-based. `String.valueOf` freezes the current text whatever type `strErr` is. The helper needs `ArrayList` and `List`, so both imports come in next to `Iterator`.

In `run`, the `flag`/`str` pair goes away. If the failure list is empty, the toast is still exactly "保存成功". Otherwise it reads "随手拍部分保存成功（saved/total）：" followed by the failure entries joined with "；". The `afterSaveShare` call right after the toast stays where it is, so the share is still marked as handled whenever the gallery record itself was stored, even with media failures. The gallery-failure branch at the end does not change. I also adjust the file's header comment so it mentions the counts, and the comment about `strErr` holding the latest error no longer applies in its old spot.

Examples. Take a gallery with three online media where only the second fails and leaves "磁盘已满" in `strErr`. Today the toast is "随手拍部分保存成功：磁盘已满". With the change it is "随手拍部分保存成功（2/3）：第2个：磁盘已满". If the first and third fail with errors A and B, today the user sees only "随手拍部分保存成功：B". Afterwards they see "随手拍部分保存成功（1/3）：第1个：A；第3个：B". When all media succeed, or the list is empty, both versions show "保存成功".

One assumption still has to be checked. The existing comment implies that `saveMedia` replaces the text in `strErr` rather than appending to it. If it appends, each copied entry would also repeat the earlier errors. The toast would be wordier, but nothing would be lost.

A test should pin down several cases: all-success, empty list, and gallery failure keep their current texts; a single failure produces the right count and position; and multiple failures each keep their own error in list order.

@@ -1,7 +1,8 @@
 /*
  * Runs after the shared gallery's media downloads. It dismisses the progress dialog, sets gallery
  * type 907, and stores the gallery and then each of its online media through GalleryDbManager. It
- * shows a toast for full, partial or failed success. afterSaveShare, with the share id and the new
+ * shows a toast for full, partial or failed success; a partial toast gives the number of media
+ * stored out of those tried and the error of every failed media. afterSaveShare, with the share id and the new
  * gallery id, is called only when the gallery record itself was saved, even if some media failed.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
@@ -14,7 +15,9 @@
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 import com.garralin.cloudquery_leader.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SaveGalleryTask implements Runnable {
     private final AcceptSharedGalleryTask parentTask;
@@ -29,30 +32,24 @@
         this.parentTask.activity.mProgressDialog.dismiss();
         (this.gallery).setGalleryType(907);
         if (GalleryDbManager.getInstance(this.parentTask.activity.mContext).saveGallery(this.gallery, true, this.parentTask.activity.strErr)) {
-            // Stays true only if every media save succeeds. One failure makes the toast report a
-            // partial save.
-            boolean flag = true;
-            if (CollectionUtil.isNotEmpty(this.gallery.getOnlineMediaList())) {
-                Iterator iterator = this.gallery.getOnlineMediaList().iterator();
-                while (iterator.hasNext()) {
-                    Media media = (Media)iterator.next();
-                    // A failed media save does not stop the loop. The rest are still tried, and
-                    // strErr holds the latest error.
-                    if (!GalleryDbManager.getInstance(this.parentTask.activity.mContext).saveMedia(media, this.gallery, true, this.parentTask.activity.strErr)) {
-                        flag = false;
+            // Every media is tried even after a failure; each failure keeps its own error text.
+            List<String> failures = new ArrayList<String>();
+            int mediaCount = this.saveOnlineMedia(failures);
+            Context context = this.parentTask.activity.mContext;
+            StringBuilder stringBuilder = new StringBuilder();
+            if (failures.isEmpty()) {
+                stringBuilder.append("保存成功");
+            } else {
+                // Reports how many media were stored out of those tried, then every failure's error.
+                stringBuilder.append("随手拍部分保存成功（")
+                        .append(mediaCount - failures.size()).append("/").append(mediaCount).append("）：");
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) {
+                        stringBuilder.append("；");
                     }
+                    stringBuilder.append(failures.get(i));
                 }
             }
-            Context context = this.parentTask.activity.mContext;
-            StringBuilder stringBuilder = new StringBuilder();
-            String str;
-            if (flag) {
-                str = "保存成功";
-            } else {
-                // The partial-success text is followed by the error from the last failing save.
-                str = "随手拍部分保存成功：" + this.parentTask.activity.strErr;
-            }
-            stringBuilder.append(str);
             ToastUtil.showMsg(context, stringBuilder.toString());
             // Marks the share as handled only when the gallery record was stored.
             this.parentTask.activity.afterSaveShare(this.parentTask.shareId, this.gallery.getId());
@@ -64,4 +61,26 @@
         StringBuilder stringBuilder = new StringBuilder();
         ToastUtil.showMsg(context, stringBuilder.append("保存随手拍失败：" + this.parentTask.activity.strErr).toString());
     }
+
+    /*
+     * Saves every online media of the gallery, going on after a failure, and adds to failures one
+     * entry per failed save: its 1-based position in the list followed by the error it left in
+     * strErr. Returns the number of media tried.
+     */
+    private int saveOnlineMedia(List<String> failures) {
+        if (!CollectionUtil.isNotEmpty(this.gallery.getOnlineMediaList())) {
+            return 0;
+        }
+        int position = 0;
+        Iterator iterator = this.gallery.getOnlineMediaList().iterator();
+        while (iterator.hasNext()) {
+            Media media = (Media)iterator.next();
+            position++;
+            if (!GalleryDbManager.getInstance(this.parentTask.activity.mContext).saveMedia(media, this.gallery, true, this.parentTask.activity.strErr)) {
+                // Copy the error now, before the next save can overwrite strErr.
+                failures.add("第" + position + "个：" + String.valueOf(this.parentTask.activity.strErr));
+            }
+        }
+        return position;
+    }
 }
